The test support can look up the vid of a row that a backup stored, but only for a row that must be there: the lookup fails the test when the row is missing. Tests cannot check the opposite, for example that an item left out of a job or deleted beforehand was not stored, and they cannot check how many rows a table holds. Tests now open the repository database themselves for such checks, or skip them. I want helpers that assert a row is absent and that count a table's rows, with the same connection and failure messages as the lookup.

Today `vid` is the only way into the repository database that the test support offers. It opens an H2 connection to `repository().resolve("repository")` as "sa" with an empty password. It selects the `<noun>Id` column from the table where `External<noun>Id` equals the mailbox id, and it asserts with `assertTrue(rows.next(), externalId)` that a row came back. Then it returns `table + ":" + id`. That suits recovery tests, which need a vid to put into a request. `EwsRecoveryTest` does this with `vid("OutlookContacts", "Contact", contact)`, and `GraphRecoveryTest` with `vid("OutlookFolders", "Folder", "u1Contacts")`. But the assertion is built into the lookup, so a test cannot ask whether a row is there. It can only demand that it is.

This matters for backups that should leave things out. A backup of selected items, or one run after an item was deleted from the stand-in mailbox, should leave no row for that item. No helper can say that. A test would have to catch the `AssertionFailedError` from `vid`, which reads badly and hides real failures. Or it would copy the JDBC URL and the credentials. Counting rows has the same gap: a test that checks a second backup adds no duplicates has nothing to call.

I want the query in one place with two callers. A private `find` runs the existing SELECT and returns an `Optional<String>`: the same "Table:rowId" text when a row exists, empty when none does. `vid` keeps its signature and its behaviour. It asserts `found.isPresent()` with the external id as the message, exactly as now, and returns the value. A new `notBackedUp(table, noun, externalId)` asserts the opposite with `assertFalse`. Its message names the vid it found, so a failure shows which row got through. A new `count(table)` runs `SELECT COUNT(*)` on the quoted table name. All three get their connection from a private `connect()` that holds the URL and credentials now written inline in `vid`.

One alternative is a boolean `backedUp` that tests pass to `assertFalse` themselves. That loses the useful message, and every caller would have to write it again. Another is a general query helper that takes SQL. Some test classes probably have something like that already for their own columns. But it would make every absence check restate the external-id column convention, which `vid` already encodes. Keeping the noun-based naming in `find` means the column rule lives in one place.

Take the lookup for "u1ContactAlex" in "OutlookContacts" after a backup that stored it. Before and after, `vid` returns "OutlookContacts:" followed by the stored `ContactId`. If the contact was not stored, `vid` still fails with the message "u1ContactAlex". Now `notBackedUp("OutlookContacts", "Contact", "u1ContactAlex")` passes in that case. Where the contact was stored, it fails with "u1ContactAlex is backed up as OutlookContacts:…". The message is built eagerly with `found.orElse(null)`, which is harmless because it only matters when the assertion fails.

On edge cases: `find` keeps the old behaviour for duplicates and takes the first row the result set gives, so nothing changes for existing callers. `count` always gets one row from `COUNT(*)`. I still guard `rows.next()` with `assertTrue` and the table name, in the style of `vid`, so an empty result would not turn into an SQL exception about cursor position. A table the backup never created makes H2 throw an `SQLException`. That propagates as it does today from `vid`, since all the helpers declare `throws SQLException`. Table and noun names are still spliced into quoted identifiers, as before. They come from test code, not from the mailbox.

Beyond the new methods, the imports need `java.util.Optional` and a static import of `assertFalse`. No comment becomes false. The `vid` doc still describes what it returns, and the new methods get doc lines in the same terse style. Names other classes call, `repository`, `request`, `run`, `vid`, `named`, `only` and `ids`, keep their signatures and results.

A test that uses this should back up the mailbox, then use `notBackedUp` on an id that the request excluded. It should also compare `count` for a table before and after a repeated backup, to pin down that nothing is duplicated. The existing recovery tests, which go through `vid`, should behave exactly as they do now.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,6 +57,11 @@
 
     protected static Path repository() {
         return folder.resolve("repository");
+    }
+
+    /** A connection to the H2 database of this class's repository. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:file:" + repository().resolve("repository"), "sa", "");
     }
 
     /**
@@ -91,13 +98,35 @@
 
     /** The vid of a backed-up row, found by its id in the mailbox: "Table:rowId". */
     protected static String vid(String table, String noun, String externalId) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:file:" + repository().resolve("repository"), "sa", "");
+        Optional<String> found = find(table, noun, externalId);
+        assertTrue(found.isPresent(), externalId);
+        return found.get();
+    }
+
+    /** Asserts that no row of the table was backed up for the id in the mailbox. */
+    protected static void notBackedUp(String table, String noun, String externalId) throws SQLException {
+        Optional<String> found = find(table, noun, externalId);
+        assertFalse(found.isPresent(), externalId + " is backed up as " + found.orElse(null));
+    }
+
+    /** The number of rows backed up in the table. */
+    protected static int count(String table) throws SQLException {
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM \"" + table + "\"");
+             ResultSet rows = statement.executeQuery()) {
+            assertTrue(rows.next(), table);
+            return rows.getInt(1);
+        }
+    }
+
+    /** The vid of the row backed up for the id in the mailbox, if there is one. */
+    private static Optional<String> find(String table, String noun, String externalId) throws SQLException {
+        try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(
                      "SELECT \"" + noun + "Id\" FROM \"" + table + "\" WHERE \"External" + noun + "Id\" = ?")) {
             statement.setString(1, externalId);
             try (ResultSet rows = statement.executeQuery()) {
-                assertTrue(rows.next(), externalId);
-                return table + ":" + rows.getString(1);
+                return rows.next() ? Optional.of(table + ":" + rows.getString(1)) : Optional.empty();
             }
         }
     }
